The exhausted payout sheet deliberately refuses to close on its own, but this also leaves the system back key or gesture dead: the user presses back and nothing happens, although the sheet has a back button that works. Please make system back do exactly what the on-screen back button does. One press, however long it is held, should count as one back action, and a press that the system cancels should count as none. The sheet must still never close by itself on back, and outside taps and swipes must stay blocked as they are today.

The sheet is locked in onCreateDialog, where isCancelable is set to false and the behavior is made non-hideable. That is intentional, because the sheet should close only when dismiss is called. The side effect is that system back goes nowhere. A dialog that is not cancelable takes the back key and does nothing with it, and no code here passes the key on. The on-screen button, in contrast, has a click listener that ends in presenter.onBackClick().

So the user has two controls that both mean "back", and only one of them works. On a sheet that blocks every other way out, a dead system back looks like a frozen screen. The presenter already has an entry point for this intent, so nothing new is needed on its side. What is missing is the link from the dialog's back key to that entry point.

The tempting shortcut is to set isCancelable to true and react to the cancellation. I reject it because the same flag also governs outside taps, and because the dialog would then start closing before the presenter had decided anything. An OnKeyListener on the dialog keeps the lock intact. It sees the key before the dialog's own handling, and by returning true it stops the dialog from acting on it. An OnBackPressedCallback would be the more modern route, but it needs a dialog class with a back dispatcher, and whether the Material version in this project provides one would have to be checked first. The key listener works on any Dialog.

The listener must be strict about which events count. Pressing back produces an ACTION_DOWN, possibly several more while the key is held, and finally an ACTION_UP. If I forwarded every event, a single press would reach the presenter at least twice. I therefore act only on ACTION_UP, and I skip it when event.isCanceled is true, since the system sets that flag when the press should not take effect. All KEYCODE_BACK events are still consumed, so the dialog never sees half of a press. Every other key returns false and keeps its normal handling.

Take a short press: ACTION_DOWN with repeatCount 0, then ACTION_UP. Under the present lines the presenter receives no call and the sheet just stays. Under the new lines the ACTION_DOWN is consumed silently and the ACTION_UP gives exactly one presenter.onBackClick(). If the key is held, so that ACTION_DOWN arrives with repeatCount 0, 1 and 2 before the release, the result is still one call. If the release arrives canceled, there is no call. A KEYCODE_VOLUME_UP event makes the listener return false, so volume control behaves as before.

I want the button and the key to share one route, so that they cannot drift apart later. The current onBackClick takes a View only because it is passed as a click listener reference, and a key event has no view to offer. Dropping that unused parameter lets both sources call the same private function, and the click listener becomes a small lambda. The function is private, so no caller is affected. The screen class that creates this fragment through newInstance(payoutId) keeps working unchanged.

What the presenter does with the call is its own matter; probably it ends in a dismissal or a navigation step. Two quick system back presses give two calls, just as two quick taps on the button do today, so I add no extra guard that would make the two controls differ. Re-creation needs no special care either, because the listener is set in onCreateDialog and so every new dialog gets it.

Two things remain to be checked outside this code. If the app opts in to predictive back in its manifest, newer Android versions no longer deliver back as a key event, and this listener would not fire there. The base class might also set its own key listener on the dialog, which this one would replace; that is unlikely, but worth a look. Apart from that, the comments need attention: the file header calls the back button the only user action, and the KDoc on onCreateDialog says back-press is simply blocked. Both would become false, so I reword them.

A test should show the fragment with a mocked presenter and dispatch key events to its dialog. It should pin down one onBackClick call for a press and release, one for a held key with repeats, and none for a canceled release. It should also assert that the dialog is still showing after each of these, since the mock never dismisses it, and that a tap on btnBack still gives one call. An outside tap should give no call and leave the sheet open.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet that cannot be dismissed by the user, for a payout whose id arrives in the
- * arguments bundle; ExhaustedPayoutPresenter is built from that id. The only user action is the
- * back button, which is forwarded to the presenter. Loading state, messages and dismissal come
- * back through PayoutExhaustedView. Create the sheet through newInstance so the id is present when
- * the presenter is resolved.
+ * arguments bundle; ExhaustedPayoutPresenter is built from that id. The only user action is going
+ * back, either with the on-screen button or with the system back key, and both are forwarded to
+ * the presenter in the same way. Loading state, messages and dismissal come back through
+ * PayoutExhaustedView. Create the sheet through newInstance so the id is present when the
+ * presenter is resolved.
  */
 package app.confirmation.view
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,18 +37,19 @@
         FragmentPayoutExhaustedBinding::inflate
 
     /**
-     * Blocks back-press, outside-tap and swipe dismissal, so the sheet closes only when dismiss is
-     * called.
+     * Blocks outside-tap and swipe dismissal. Back-press does not dismiss the sheet either, but it
+     * is handed to the presenter, so the sheet closes only when dismiss is called.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         isCancelable = false
         dialog.behavior.isHideable = false
+        dialog.setOnKeyListener(::onDialogKey)
         return dialog
     }
 
     override fun setupViews() {
-        requireBinding().btnBack.setOnClickListener(::onBackClick)
+        requireBinding().btnBack.setOnClickListener { onBackClick() }
     }
 
     override fun showLoading() {
@@ -58,7 +62,26 @@
 
     override fun showMessage(message: String) = showToast(message)
 
-    private fun onBackClick(v: View) {
+    /**
+     * Treats the system back key like the on-screen back button.
+     *
+     * Every back key event is consumed, so the dialog never handles the key itself. Only the
+     * release counts as a back action, which gives one call per press even when the key is held
+     * down, and a release canceled by the system is ignored. Other keys are left to the dialog.
+     */
+    private fun onDialogKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            onBackClick()
+        }
+        return true
+    }
+
+    /**
+     * Shared by the on-screen button and the system back key.
+     */
+    private fun onBackClick() {
         presenter.onBackClick()
     }
 
